Tapping the close icon on the "do not detect" dialog makes it disappear without telling anyone. The dialog has a REQUEST_CANCEL result for this, but the icon never posts it. Back presses and outside taps are switched off, so a screen waiting for that result never hears that the user declined.

Closing with the icon should deliver REQUEST_CANCEL, with an empty bundle, through the parent fragment manager, and the dialog should then go away as it does now. The open-browser button, the result keys and the blocked back press and outside tap must stay as they are. Comments should match the new behaviour.

The dialog has two result keys, REQUEST_CANCEL and RESULT_OPEN_BROWSER. The open-browser button does its part: it posts RESULT_OPEN_BROWSER with an empty bundle on the parent fragment manager and then dismisses. The close icon only calls dismiss(), and the comment above it openly says that listeners for either key are not told.

That would be tolerable if REQUEST_CANCEL reached listeners some other way, but in practice it does not. The only code that posts it is the cancel listener set in onStart, right after setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls rule out the back press and the outside tap, and Dialog.dismiss() does not trigger a cancel listener. What remains is a direct cancel() on the dialog, which no user gesture here performs. So the key exists, the posting code exists, and the one gesture that means "no thanks" bypasses both.

The fix is to have the icon post REQUEST_CANCEL before dismissing. The button and the cancel listener already contain the same two steps, differing only in the key, and the icon would be a third copy. I prefer one small private method, closeWithResult, that takes the key, posts an empty bundle under it and dismisses. All three places then call it, and no way of closing from inside the dialog can forget the result again.

One alternative is to let the icon call cancel() on the dialog and rely on the existing listener. It would work, but Dialog delivers its cancel callback through a posted message, so the result would go out slightly later than the tap, at a point when the dialog is already being torn down. The button posts synchronously from its click handler, and I want the icon to behave the same way. Another alternative is to make the dialog cancelable again so that a back press reports the cancel. That changes what the user can do, and the two setters look deliberate, so they stay.

Take a tap on the close icon while a started screen listens for both keys. Under the present lines the click runs dismiss() and nothing else: the dialog vanishes and neither listener runs. Under the new lines the click runs closeWithResult(REQUEST_CANCEL), so the REQUEST_CANCEL listener receives an empty bundle and the dialog then goes away. For a tap on the open-browser button the outcome is identical before and after: RESULT_OPEN_BROWSER with an empty bundle, then dismissal.

The order inside the method matters. The result goes first and dismiss() second, as in the button's handler today, because getParentFragmentManager() needs the fragment to be attached. There is also no risk of the icon reporting twice: dismiss() does not fire the cancel listener, so one tap on the icon gives one REQUEST_CANCEL. A direct cancel() still goes through the listener and ends in the same two steps as before.

The visible difference for callers is that REQUEST_CANCEL now actually arrives. DownloadFromAppFragment obtains the dialog from getInstance() and shows it with showSafely, and neither step is affected. Whether it registers for REQUEST_CANCEL still has to be checked. If nobody listens, the fragment manager keeps the result under its key until a listener for that key becomes active, so a listener added later could receive an old cancel. The button's result already has that property, so I accept it here and add no special handling.

Several comments become false and have to follow. The opening description says the close icon only dismisses, and the note above the icon says no result is posted. I also want the note in onStart to say that its listener reports the same result as the icon, and a short description on each key so a caller can tell when to expect it. The string values of the keys do not change, since listeners may be registered under them.

A test should show the dialog with listeners on the parent fragment manager for both keys. Clicking img_close should deliver exactly one REQUEST_CANCEL with an empty bundle, no RESULT_OPEN_BROWSER, and leave the dialog dismissed. Clicking btn_open_browser should deliver only RESULT_OPEN_BROWSER. A third case should press back and confirm that the dialog stays up and neither key is posted, which pins the blocked gestures. Calling cancel() on the dialog should still give REQUEST_CANCEL once the main looper has run.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog whose open-browser button posts RESULT_OPEN_BROWSER with an empty bundle to the
- * parent fragment manager and then dismisses, while the close icon only dismisses. onStart sizes
- * the window to 80% of the display width and turns off both back-press and outside-touch
- * cancelling.
+ * Shows a dialog that posts a fragment result with an empty bundle to the parent fragment manager
+ * and then dismisses: RESULT_OPEN_BROWSER from the open-browser button, REQUEST_CANCEL from the
+ * close icon. onStart sizes the window to 80% of the display width and turns off both back-press
+ * and outside-touch cancelling.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -21,7 +21,13 @@
 
 public class DoNotDetectDialogFragment extends ThinkDialogFragment {
 
+    /**
+     * Result key posted when the dialog is closed without opening the browser.
+     */
     public static final String REQUEST_CANCEL = "request_cancel";
+    /**
+     * Result key posted when the user asks to open the browser.
+     */
     public static final String RESULT_OPEN_BROWSER = "result_open_browser";
 
     /**
@@ -36,15 +42,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_do_not_detect, container);
         View openBrowserBtn = view.findViewById(R.id.btn_open_browser);
-        openBrowserBtn.setOnClickListener(v -> {
-            getParentFragmentManager().setFragmentResult(RESULT_OPEN_BROWSER, new Bundle());
-            dismiss();
-        });
+        openBrowserBtn.setOnClickListener(v -> closeWithResult(RESULT_OPEN_BROWSER));
 
         View closeIv = view.findViewById(R.id.img_close);
-        // Closing this way posts no fragment result, so listeners for REQUEST_CANCEL or
-        // RESULT_OPEN_BROWSER are not told.
-        closeIv.setOnClickListener(v -> dismiss());
+        // Back presses and outside taps are turned off in onStart, so this icon is the user's only
+        // way to turn the dialog down and has to report it.
+        closeIv.setOnClickListener(v -> closeWithResult(REQUEST_CANCEL));
         return view;
     }
 
@@ -60,15 +63,22 @@
         float widthRatio = (float) 0.8;
         float mWidth = (float) dm.widthPixels * (widthRatio);
         dialog.getWindow().setLayout((int) mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With cancelling off, back presses and outside taps do not cancel, so the REQUEST_CANCEL
-        // listener below runs only if cancel() is called on the dialog directly.
+        // With cancelling off, back presses and outside taps do not cancel, so the listener below
+        // runs only if cancel() is called on the dialog directly. It reports the same result as
+        // the close icon.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(dialog1 -> {
-            getParentFragmentManager().setFragmentResult(REQUEST_CANCEL, new Bundle());
-            dismiss();
-        });
+        dialog.setOnCancelListener(dialog1 -> closeWithResult(REQUEST_CANCEL));
 
         super.onStart();
     }
+
+    /**
+     * Posts an empty bundle under requestKey and then dismisses the dialog. The result goes first,
+     * so that the fragment is still attached when its parent fragment manager is asked for.
+     */
+    private void closeWithResult(@NonNull String requestKey) {
+        getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        dismiss();
+    }
 }
